When a text shape is shorter than its top and bottom insets put together, the text is given a negative height, and a large top inset can push its starting point below the shape's bottom edge. Small shapes with generous insets should keep their text within reach. When the two insets do not fit, they should give way in proportion to their size until they just fit, so the text height is zero and the text starts no lower than the bottom edge. Shapes whose insets fit, the left inset and the check on the bottom inset must stay as they are.

The vertical layout in applyTransform is a plain subtraction. It takes the bounds height, subtracts the converted top inset, then the converted bottom inset, and passes whatever remains to lines.setHeight. The draw call then offsets the top of the bounds by the full top inset again. Neither step asks whether the insets fit in the shape at all. They are converted from EMU and do not depend on the height of the bounds, so a short shape can easily have less height than its insets claim.

A bounds height of 20 with insets converting to 30 at the top and 10 at the bottom shows it. Today the height is 20 minus 30 minus 10, which is -20, and the text is drawn at the top of the bounds plus 30. That is 10 pixels below the shape's own bottom edge, with a negative height on top. What MathLines does with a negative height is something I would still have to check, but no useful layout can be meant by it, and the starting point is wrong whatever it does.

The smallest remedy would be to clamp the height at zero. That cures only half of the problem: the draw call would still add the full 30, and the text would still begin under the shape. Dropping both insets as soon as they fail to fit is the other simple choice, but it makes the text jump. A shape one pixel too short would lose its whole top inset, while one a pixel taller keeps it. I want the position to move smoothly as the bounds shrink.

So the insets share the shortfall in proportion to their size. In the example the shortfall is 20 and the top inset is three quarters of the total of 40, so it gives up 15 and ends at 15. The bottom inset implicitly gives up 5, and the text height is exactly 0. The text now starts 15 pixels into a 20 pixel shape. At the point where the insets exactly fill the bounds, both the old and the new arithmetic give a height of 0 and an untouched top inset, so there is no jump there.

The ordinary case must not move at all. With a bounds height of 400 and insets of 10 and 15, the present lines leave 375 and draw at an offset of 10, and the new ones do the same. I keep the subtraction in the same order, top first and then bottom, so that float rounding gives the same value too. The adjustment is entered only when the remaining height is below zero.

Negative insets need some thought, since nothing in these lines rules them out. Scaling both values blindly would pull a negative inset towards zero, although it is not what takes up the room. Only the positive part of each inset therefore counts towards the share. With a height of 20, a top inset of 40 and a bottom inset of -10, the shortfall is 10, the top inset takes all of it and becomes 30, and the height is 0. The text still starts 10 below the edge there, but that is exactly the extra space the negative bottom inset asks for. When neither inset is negative, the reduced top inset can never exceed the bounds height. If the bounds height is itself negative, the insets are not the cause, and I leave the result as it is today. That condition also guarantees that the sum I divide by is positive whenever the adjustment runs.

The height and the drawing offset have to come from one calculation, otherwise they can drift apart again. I put it in a small nested class, VerticalInsets, which takes three floats and holds the resulting top inset and text height. Reading the bottom inset moves into a private method, readBottomInset, with its cast and its checkState on type 2 intact. The top inset is still read before the bottom record, so a bad record fails at the same point as before. The left inset stays out of this: the vertical shortfall says nothing about horizontal room.

ShapeViewFactory constructs TextShape with four arguments, and that constructor is not touched, so callers need no change. The class comment does need one, because it describes the height as simply the bounds minus the insets and the offset as the plain top inset.

Because VerticalInsets needs no Canvas or Metrics, a test can pin it down directly: 400 with 10 and 15 gives 10 and 375, 20 with 30 and 10 gives 15 and 0, and 20 with 40 and -10 gives 30 and 0. An exact fit such as 40 with 30 and 10 should keep 30 and give 0. It is also worth looking at a real short shape on screen, to confirm that MathLines draws sensibly with a height of zero.

@@ -3,7 +3,8 @@
  * layout and a style reader. setParent requires a TextShape parent and makes the style reader fall
  * back to the parent's. Each applyTransform builds a fresh MathLines, sets its height to the
  * bounds height minus the top and bottom insets, and draws it at the top-left corner offset by the
- * left and top insets.
+ * left and top insets. Top and bottom insets that are together taller than the bounds are reduced
+ * in proportion to their size until they just fit, which leaves a text height of zero.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -53,6 +54,16 @@
 		super.onUpdate();
 	}
 
+	/*
+	 * Returns the bottom inset in pixels. The record is cast to SizeValue and must report type 2,
+	 * otherwise checkState throws IllegalStateException.
+	 */
+	private float readBottomInset(Metrics context) {
+		SizeValue bottomInset = (SizeValue) textProps.getRecord(1910);
+		Preconditions.checkState(bottomInset.getType() == 2);
+		return context.emuToPixelsCompat(bottomInset.getValue());
+	}
+
 	@Override
 	public final void applyTransform(Canvas canvas) {
 		super.applyTransform(canvas);
@@ -62,19 +73,43 @@
 		Rect2 bounds = getBounds();
 		Metrics context = getContext();
 
-		float height = bounds.getHeight()
-				- context.emuToPixelsCompat(textProps.getTop());
-		// The record is cast to SizeValue and must report type 2, otherwise checkState throws
-		// IllegalStateException.
-		SizeValue bottomInset = (SizeValue) textProps.getRecord(1910);
-		Preconditions.checkState(bottomInset.getType() == 2);
-		height -= context.emuToPixelsCompat(bottomInset.getValue());
+		VerticalInsets insets = new VerticalInsets(bounds.getHeight(),
+				context.emuToPixelsCompat(textProps.getTop()), readBottomInset(context));
 		// For example, a bounds height of 400 with insets converting to 10 and 15 pixels leaves
 		// 375 for the text.
-		lines.setHeight(height);
+		// A bounds height of 20 with insets of 30 and 10 pixels leaves 0, and the top inset
+		// becomes 15.
+		lines.setHeight(insets.textHeight);
 
 		lines.draw(bounds.getLeft() + context.emuToPixelsCompat(textProps.getLeft()),
-				bounds.getTop() + context.emuToPixelsCompat(textProps.getTop()),
+				bounds.getTop() + insets.top,
 				canvas);
 	}
+
+	/*
+	 * Divides the bounds height between the top inset, the text and the bottom inset, all in
+	 * pixels. Insets that fit are kept. Insets that do not fit share the shortfall in proportion to
+	 * their size, and the text height becomes zero.
+	 */
+	static final class VerticalInsets {
+
+		final float top;
+		final float textHeight;
+
+		VerticalInsets(float boundsHeight, float top, float bottom) {
+			float room = boundsHeight - top - bottom;
+
+			// A negative bounds height is not caused by the insets and is passed on as it is.
+			if (room < 0 && boundsHeight >= 0) {
+				// A negative inset takes up no room, so it takes no part of the shortfall.
+				float topPart = Math.max(top, 0);
+				float bottomPart = Math.max(bottom, 0);
+				top += room * (topPart / (topPart + bottomPart));
+				room = 0;
+			}
+
+			this.top = top;
+			this.textHeight = room;
+		}
+	}
 }
